Every image in a queued post is decoded at full resolution before it is encoded, however large the photo is. Several camera photos in one post therefore cost a lot of memory and make a very large request, and whoever schedules the upload cannot ask for less.

Let the scheduled work carry an optional limit, in pixels, on the longest side of an image. Larger images should be shrunk to it with their proportions kept, and smaller ones never enlarged. If a limited run cannot decode an image, the post stays queued. Videos, and runs that set no limit, must behave as today.

The encode function has two branches. A video is read as raw bytes and turned into base64 text. An image goes through BitmapFactory.decodeStream with no options at all, and the resulting bitmap is handed to ImageEncoder. Nothing between opening the file and encoding it asks how large the picture is, so the size of the photo alone decides how much memory the step takes.

That matters because a decoded bitmap has nothing to do with the size of the compressed file. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, even if the file is only a few megabytes. The handler around uploadPost catches Exception, and an OutOfMemoryError is not one, so a decode that exhausts the heap skips the call that puts the post back to status 0. A smaller bitmap makes that much less likely, and it probably gives a shorter request body as well.

The right size is a choice for whoever schedules the work, not for this class. A run on a metered connection may want small pictures while another is happy with the originals. WorkManager already has a channel for such a choice, the input data of the request, and the worker can read it through inputData. So I take the limit from there, as an Int under a public key in the companion object, where Java code can reach it as a constant of the class.

Absence has to mean what happens now. PitstopPostActivity builds its fifteen-minute periodic request and PitstopFragment its one-time request, both without any input data. For them getInt returns the default 0, which I treat as no limit, and encode then makes the same single decodeStream call and passes the result to the same encoder. A negative number is also no limit, since only a value above 0 selects the new path. A value stored with another type falls back to the default too, because that is how getInt works.

I keep the limit as a property of the worker rather than threading it through uploadPost and encode as a parameter. A worker instance serves exactly one run, and the input data is fixed for that run, so the value cannot change halfway. It does mean the limit belongs to the run and not to the post: whichever run picks a queued post up decides how large its images are. A limit per post would need a new column in the stored table, which is far more than this need justifies, but the point deserves a sentence in the comment because it could surprise someone who schedules two kinds of work.

Decoding in full and then shrinking would be the shortest way to write this, but it would leave the memory peak exactly where it is. The saving has to come from the decoder itself. BitmapFactory offers inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode only a fraction of them. Sampling is coarse, though, since the decoder works in powers of two, so I use it to get close and then scale once to land on the limit.

The sample size doubles for as long as the longest side, divided by the next step, is still at least the limit. With 4000 by 3000 and a limit of 1280, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The final step scales by 0.64 and gives 1280 by 960. Stopping before the picture drops under the limit matters, because otherwise a sampled 1000 by 750 image would either stay smaller than requested or have to be blown up again.

An 800 by 600 image under the same limit shows the other side. 800 / 2 is 400, below 1280, so the sample size stays 1 and the image is decoded whole. Its longest side is within the limit, so the bitmap is returned untouched, and the encoder gets the same 800 by 600 pixels as it does today. The only extra cost is opening the file once more for its dimensions. Nothing is ever enlarged.

The two passes need two streams. After the bounds pass the stream has been read to some unknown point, and neither a plain file stream nor whatever a content resolver returns can be relied on to rewind. Wrapping it in a buffer with a large enough mark would bring back some of the memory I am trying to save. Calling open twice is simpler, and each stream is closed by its own use block. A content URI that can be opened only once would fail on the second call and leave the post queued, but pickers do not normally hand out such URIs.

Undecodable images need a decision. On the present path a null from decodeStream goes straight into ImageEncoder, and I leave that alone for runs without a limit. On the limited path there is a bitmap to measure, so a null has to be dealt with earlier, and I throw an IOException. The existing handler catches it, prints it and resets the status to 0, so the post stays queued just as it does for a file that cannot be opened. The comment in that handler speaks only of files that cannot be read, so it should mention this case as well. When the bounds pass finds no dimensions it reports -1, the sample size stays 1, and the second decode returns null, so no separate check is needed.

Rounding deserves some care with extreme shapes. A panorama 8000 pixels wide and 2 high, scaled to 1000 in a single step without sampling, would round its height to zero, and createScaledBitmap rejects that. I therefore hold both sides to at least 1. I also compute the scale as a float and round, rather than multiplying two integers first, so a very large limit cannot overflow, and the longest side still comes out exactly at the limit.

The intermediate bitmap is of no use once the scaled one exists, and it is the larger of the two, so I recycle it at once instead of waiting for the collector while the encoder allocates its text. The guard that the two are different objects is there because createScaledBitmap may return its argument when nothing changes. The encoder only ever receives the bitmap that survives.

Videos do not come near any of this. The video case is decided first in encode, and it keeps the same raw read and the same NO_WRAP encoding, limit or no limit. Splitting encode into early returns makes that order plain, and the three ways a file can be handled read one after another.

Tests should pin the dimensions that reach the encoder: 1280 by 960 for the 4000 by 3000 photo at 1280, 960 by 1280 for the same photo upright, and 800 by 600 unchanged. A run without input data should decode at full size, as should one with 0 or a negative limit. An image of exactly 1280 on its longest side checks the boundary and should stay as it is. A text file posing as an image in a limited run should leave its row at status 0, and a video's encoded text should be identical with and without a limit. Whether ImageEncoder does any resizing of its own still has to be checked, but a smaller input is safe for it either way.

@@ -9,6 +9,7 @@
 package com.garbeza.upca.services
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
@@ -35,7 +36,10 @@
 import org.json.JSONObject
 
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 /**
  * Sends the posts the post screen queued in the local tables: each PostUpload row with status 0
@@ -45,11 +49,20 @@
  * UploadProgressEvent. While its request runs a post has status 1, so a later run leaves it alone;
  * when the server has it, its rows are removed and the pending list reloads. A failed request puts
  * the post back to status 0 for the next run. doWork reports success once the requests are issued.
+ *
+ * A run may carry a limit for the longest side of an image in its input data, under
+ * [KEY_MAX_IMAGE_SIDE]. Larger images are then scaled down to it, with their proportions kept,
+ * before they are encoded. Without a limit every image is decoded at its full size. Videos are
+ * sent as they are in either case.
  */
 class UploadMediaWorkManager(
     val context: Context,
     private val workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    // The limit belongs to the run and not to a post: it holds for every image this run encodes,
+    // whoever queued the post. Zero or less stands for no limit.
+    private val maxImageSide = inputData.getInt(KEY_MAX_IMAGE_SIDE, 0)
 
     override fun doWork(): Result {
         val database = AppApplication.getDatabase()
@@ -63,7 +76,8 @@
             try {
                 uploadPost(post, media)
             } catch (e: Exception) {
-                // A file that cannot be read leaves the post queued for the next run.
+                // A file that cannot be read leaves the post queued for the next run, and so does
+                // an image that a run with a size limit cannot decode.
                 e.printStackTrace()
                 setUploadStatus(post.processUid, 0)
             }
@@ -116,17 +130,55 @@
     }
 
     private fun encode(path: String, isVideo: Boolean): String {
-        open(path).use { input ->
-            return if (isVideo) {
-                // A video is sent as its raw bytes in base64 with no line breaks, so the whole
-                // file is held in memory twice, once as bytes and once as the encoded text.
-                Base64.encodeToString(input.readBytes(), Base64.NO_WRAP)
-            } else {
-                // An image is first decoded into a bitmap, and ImageEncoder turns that bitmap into
-                // the text that is sent.
-                ImageEncoder.encode(BitmapFactory.decodeStream(input))
-            }
-        }
+        if (isVideo) {
+            // A video is sent as its raw bytes in base64 with no line breaks, so the whole file is
+            // held in memory twice, once as bytes and once as the encoded text.
+            return open(path).use { input -> Base64.encodeToString(input.readBytes(), Base64.NO_WRAP) }
+        }
+        // An image is first decoded into a bitmap, and ImageEncoder turns that bitmap into the
+        // text that is sent. Only a run with a limit looks at the size of the image before that.
+        if (maxImageSide > 0) {
+            return ImageEncoder.encode(decodeWithin(path, maxImageSide))
+        }
+        return open(path).use { input -> ImageEncoder.encode(BitmapFactory.decodeStream(input)) }
+    }
+
+    /** Decodes an image so that its longest side is at most maxSide pixels. */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        open(path).use { input -> BitmapFactory.decodeStream(input, null, bounds) }
+
+        // The stream cannot be relied on to rewind, so the second pass opens the path again.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        val decoded = open(path).use { input -> BitmapFactory.decodeStream(input, null, options) }
+            ?: throw IOException("Cannot decode image " + path)
+        return scaleWithin(decoded, maxSide)
+    }
+
+    /** The largest power of two that still leaves the longest side at maxSide or above. */
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales a bitmap down to maxSide; one that already fits is returned as it is. */
+    private fun scaleWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val scale = maxSide.toFloat() / longestSide
+        // The short side of a very narrow image could round to 0, which no bitmap can have.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The larger bitmap is released before ImageEncoder allocates its text.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /** The paths are files, or content and file URIs as the pickers hand them over. */
@@ -168,4 +220,12 @@
             setUploadStatus(processUid, 0)
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the longest side, in pixels, that an image of this run may have when
+         * it is encoded. The value is an Int; if it is missing, zero or negative there is no limit.
+         */
+        const val KEY_MAX_IMAGE_SIDE = "max_image_side"
+    }
 }
